Make the widget query text hold up when settings or tags contain awkward text. Today an `&` or `#` in a key, value, tag or segment name cuts the parameter short, as does `=` in a key or segment name. A lone `%` is passed on as a broken escape. A quotation mark, backslash or control character in a tag spoils the tag list, also in the segment's string form. Blank keys, segment names and tags still produce meaningless output and should be left out. The widget should receive exactly what the app configured. Ordinary text and existing percent escapes must render as they do now.

`toQueryString` builds each pair with the template `"$key=$value"` and joins the pairs with `&`. The comment above it says that keys and values are inserted as given. That is fine for plain words, but a query string gives some characters a meaning of their own, and nothing here separates the caller's text from the syntax around it.

Take params of `title` mapped to `Q&A` and `color` mapped to `red`. The present lines give `title=Q&A&color=red`, which a reader of the query splits into `title=Q`, a bare `A` and `color=red`. A `#` is worse, because everything after it belongs to the fragment of a URL and never counts as query. With the new lines the same map gives `title=Q%26A&color=red`, and decoding that returns the title that was configured.

The segment has the same weakness plus one of its own. `Segment.toString` wraps each tag in quotation marks without looking inside it, and `buildSegmentQuery` puts square brackets around the result, so the value reads as a JSON array of strings. A tag of `say "hi"` gives `tags=["say "hi""]` today, which no JSON parser accepts. It should become `tags=["say \"hi\""]`. A trailing backslash in a tag does similar damage, since it escapes the closing quotation mark.

The condition in `buildSegmentQuery` also catches my eye, because it tests `segment.tags.isNotEmpty()` twice. The second operand adds nothing, and it was probably meant to look at the name. As it stands, a segment with an empty name and the tag `a` gives `=["a"]`, a parameter without a name. The new condition tests the name and the rendered tag text, so this case gives an empty string.

Blank entries deserve the same treatment. A tag list holding only an empty string passes the present check and gives `tags=[""]`, which asks for content carrying a tag that has no text. A blank key in `params` gives something like `=red`. Neither can express a useful setting, so I leave them out while rendering. I do not remove them from `params` or `tags`, because those are mutable collections that belong to the caller.

The obvious alternative is to run everything through `URLEncoder`. I decide against it because the present code passes text through unchanged, so an app that needed a space or an ampersand has had to encode it itself. Full encoding would turn its `%20` into `%2520` and break a configuration that works today. It would also rewrite the quotation marks and commas of every tag list, and turn spaces into plus signs. I want ordinary configurations to render the same text as before.

So I escape only what changes the structure. In a value these are `&` and `#`; in a key or a segment name, `=` is added, because the first `=` ends the name. An `=` inside a value is harmless to a reader that splits at the first one, so it stays as it is. Spaces and plus signs also stay, since a plus sign may be a space that the caller has already encoded.

The percent sign needs a finer rule. If two hexadecimal digits follow, I treat it as an existing escape and leave it alone. Otherwise it cannot be a valid escape, and it becomes `%25`. So `100%` gives `100%25`, while `a%20b` remains `a%20b`. This replacement has to run before the other ones, although the order would not spoil their output, because `%26` and `%23` already look like valid escapes. Running it first simply keeps the rule about the caller's own text.

One ambiguity remains, and I accept it. Literal text such as `5%25` is indistinguishable from an encoded `5%`, so it is kept and will decode to the shorter form. Guessing the other way would harm every caller who encodes by hand. The comment on `params` therefore has to say that existing escapes are kept, so that someone who wants a literal percent sign before two hexadecimal digits knows to write `%25`.

For the tags there are two layers, and their order matters. The tag is first made a valid JSON string, and then the finished list is made safe as a query value. I keep the first step in `Segment.toString`, which already owns the quoting, and the second in `buildSegmentQuery`, which already owns the name and brackets. The tag `R&B` therefore gives `"R&B"` from `toString`, and `tags=["R%26B"]` from `buildSegmentQuery`.

JSON also forbids raw control characters inside a string, so a tag containing a line break is invalid today even without quotation marks. I write each character below the space as a `\u` escape with four hexadecimal digits, so a line feed becomes `\u000a`. One general form is enough; short forms such as `\n` would add branches without changing what a parser reads. The code point comes from subtracting `'\u0000'`, which yields an `Int` without a conversion function whose name depends on the Kotlin version.

The callers need no change in their own code. The API client appends `toQueryString()`, then `&`, then `buildSegmentQuery()`, and the empty result that it may receive is already possible today. The stories loader uses the segment query as its widget key, so that key changes only for the unusual segments and still follows the text that is sent. Whether any receiver of the `query_params` extra reads the values without decoding them still has to be checked, though a web page would probably decode them.

The backslash that now appears before a quotation mark stays raw in the query, as the quotation marks and brackets do already. The HTTP client probably deals with all of these in the same way, but that is worth confirming with one such tag. I would rather not encode it here, because the tag text would then follow two different conventions within one list.

A test should pin the unchanged cases first: `a` and `b` mapped to `1` and `2` still give `a=1&b=2`, and the tags `a` and `b` still give `tags=["a","b"]`. Then it should cover `Q&A`, a `#` in a value, an `=` in a key, `100%` beside `a%20b`, and a tag with a quotation mark, a backslash and a line feed. Finally it should check that a blank key disappears, that blank tags are skipped beside real ones, and that a blank name or an all-blank list gives an empty string.

@@ -3,6 +3,10 @@
  * as URL query text. toQueryString renders only the map and buildSegmentQuery renders only the
  * segment, so callers join the two results themselves. Both parts survive parceling, with the
  * segment nested as its own Parcelable.
+ *
+ * Rendering escapes only the characters that would break the query or the tag list, so ordinary
+ * text and text that is already percent-encoded come out unchanged. Blank names and blank tags are
+ * left out of the result, but stay in the configuration itself.
  */
 package com.calbedex.android_sdk.local
 
@@ -15,12 +19,17 @@
 class CalbedexMeWidgetConfig: Parcelable {
 
     /**
-     * The configuration `(key, value)` pairs, used as query parameters in the widget's url
+     * The configuration `(key, value)` pairs, used as query parameters in the widget's url.
+     *
+     * Keys and values may hold plain text or percent-encoded text. Existing escapes such as `%20`
+     * are kept, so a literal percent sign before two hexadecimal digits must be given as `%25`.
+     * A pair with a blank key is not rendered.
      */
     val params = mutableMapOf<String, String>()
 
     /**
-     * The content segment configuration
+     * The content segment configuration. It is rendered only if its name is not blank and at least
+     * one of its tags is not blank.
      */
     var segment = Segment(name = "tags", tags = ArrayList())
 
@@ -28,10 +37,11 @@
      * @return the web widget url query parameters
      */
     fun toQueryString(): String {
-        // Keys and values are inserted as given, in map insertion order; for example
-        // {"a":"1","b":"2"} gives "a=1&b=2", and an empty map gives "".
-        return params.map { (key, value) ->
-            "$key=$value"
+        // Pairs keep the map insertion order; for example {"a":"1","b":"2"} gives "a=1&b=2", and
+        // an empty map gives "". Separators inside a key or value are escaped, so {"a":"1&2"}
+        // gives "a=1%262".
+        return params.filterKeys { it.isNotBlank() }.map { (key, value) ->
+            "${escapeQueryName(key)}=${escapeQueryValue(value)}"
         }.joinToString("&")
     }
 
@@ -39,16 +49,41 @@
      * @return the content segment configuration as a query parameter
      */
     fun buildSegmentQuery(): String {
-        // An empty tag list yields ""; otherwise the name comes before the bracketed tags, so name
-        // "tags" with tags a and b gives tags=["a","b"].
-        return if (segment.tags.isNotEmpty() && segment.tags.isNotEmpty()) {
-            "${segment.name}=[${segment}]"
+        // A blank name or a list without usable tags yields ""; otherwise the name comes before the
+        // bracketed tags, so name "tags" with tags a and b gives tags=["a","b"].
+        val renderedTags = segment.toString()
+        return if (segment.name.isNotBlank() && renderedTags.isNotEmpty()) {
+            "${escapeQueryName(segment.name)}=[${escapeQueryValue(renderedTags)}]"
         } else {
             ""
         }
     }
 
     companion object CREATOR: Parcelable.Creator<CalbedexMeWidgetConfig> {
+
+        /**
+         * A percent sign that does not start a valid escape
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Escapes the characters that would end a query value early. Valid percent escapes are
+         * kept, so text that the caller has already encoded is not encoded twice.
+         */
+        private fun escapeQueryValue(text: String): String {
+            return text
+                .replace(STRAY_PERCENT, "%25")
+                .replace("&", "%26")
+                .replace("#", "%23")
+        }
+
+        /**
+         * Escapes a parameter name like a value, and also the equals sign, which would end the
+         * name early.
+         */
+        private fun escapeQueryName(text: String): String {
+            return escapeQueryValue(text).replace("=", "%3D")
+        }
 
         override fun createFromParcel(parcel: Parcel): CalbedexMeWidgetConfig {
             val config = CalbedexMeWidgetConfig()
@@ -80,11 +115,27 @@
         }
 
         /**
-         * Quotes each tag and joins them with commas but adds no brackets, which buildSegmentQuery
-         * supplies; an empty list gives "".
+         * Renders each tag as a JSON string and joins them with commas but adds no brackets, which
+         * buildSegmentQuery supplies. Blank tags are skipped; a list without other tags gives "".
          */
         override fun toString(): String {
-            return tags.map { "\"$it\"" }.joinToString(",")
+            return tags.filter { it.isNotBlank() }.joinToString(",") { "\"${escapeJson(it)}\"" }
+        }
+
+        /**
+         * Escapes the characters that JSON does not allow unescaped inside a string: the quotation
+         * mark, the backslash and the control characters below the space.
+         */
+        private fun escapeJson(tag: String): String {
+            val escaped = StringBuilder(tag.length)
+            for (char in tag) {
+                when {
+                    char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                    char < ' ' -> escaped.append("\\u%04x".format(char - '\u0000'))
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
         }
 
         /**
